Tapping a titled row does nothing today, although the row already accepts the tap. Let a screen optionally register through setOnRowClickListener and be told the title and timestamp of the tapped row, so it can open a matching full listing. Rows without a listener must behave as now.

The holder already binds a click on R.id.root to onRootClick, but that method has an empty body, so a tap on the row is taken and then dropped. The adapter keeps the row's title and timestamp as private fields and offers no way for a screen to hear about the tap. What is missing is a link between a handler that already fires and whoever owns the row.

I want an optional listener on the adapter rather than another constructor argument. VitrinFragment builds one adapter from an EPG model and another from banners, both with the current time, and those calls should keep compiling untouched. A plain View.OnClickListener would also work, but it would hand over only a view, and the screen would have to remember which title and instant belong to it. Passing the title and the timestamp gives it what the row was built with, so a full listing can open at the same moment instead of a slightly later one.

Take an adapter built with the title "Live now" and timestamp 1000. Today a tap on its root runs an empty method and nothing follows. With a listener registered, the same tap calls onRowClick("Live now", 1000). With none registered, the null check skips the call and the tap still has no effect. The handler reads the field at tap time, so a listener set after the row is on screen works without a rebind, and passing null switches it off again. Inside the holder I qualify the title with the outer class, so that it is certainly the adapter's String and not a member of the holder.

A test should pin down three cases: a registered listener receives exactly the constructor's title and timestamp once per tap, no listener means no exception, and clearing the listener stops the calls. Taps on the individual posters are probably handled by their own views, so whether they ever reach the root still has to be checked on a device.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private String title;
     private long timestamp;
+    // Optional; while it is null, a tap on the row does nothing.
+    private OnRowClickListener rowClickListener = null;
 
 
     public EpgPosterAdapter(Context context, String title, TvGetEpgModel epgModel, long timestamp) {
@@ -109,7 +111,22 @@
 
         @OnClick(R.id.root)
         public void onRootClick() {
+            if (rowClickListener != null)
+                rowClickListener.onRowClick(EpgPosterAdapter.this.title, timestamp);
         }
     }
 
+
+    // The listener is read at tap time, so it can be set or cleared with null at any moment
+    // without rebinding the row.
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    public interface OnRowClickListener {
+
+        // Receives the title and timestamp that the tapped row was built with.
+        void onRowClick(String title, long timestamp);
+    }
+
 }
